The list only enters its refreshing state when the user pulls the header down. Screens that refresh on their own, such as on first open or after a retry, cannot show the "正在刷新…" header or go through the same refresh path. A public startRefresh() call should do this.

Today a refresh can only begin in the ACTION_UP branch of onTouchEvent. When the gesture ends with the header pulled to at least mHeaderHeight, that branch sets mPullRefreshing, shows "正在刷新…", pins the header at mHeaderHeight and calls the listener's onRefresh. A screen that wants to reload by itself has to call its own onRefresh directly. The header then stays collapsed at height 0 with "下拉刷新", and mPullRefreshing stays false. A user can pull a second refresh on top of the running one. The later stopRefresh() also resets a state that was never entered.

I move the four refreshing steps out of the ACTION_UP branch into a private helper. The gesture path then calls it. A public startRefresh() calls it too, so both routes set the same flag, text and height and notify the listener the same way. Copying the lines into the new method would let the two routes drift apart. Simulating touch events to fake a pull would be fragile and would depend on the list's scroll position.

startRefresh() returns without doing anything when mEnablePullRefresh is false, which is probably the case in the screen that disables it. It also does nothing while mPullRefreshing is already true, so repeated calls fire onRefresh only once. The header row is position 0, and a header expanded while the list is scrolled down would be off screen. So startRefresh() calls setSelection(0) first to bring the header into view. If a gesture is in progress, its ACTION_UP sees mPullRefreshing as true and keeps the header at mHeaderHeight, which is what it does today for a running refresh. stopRefresh() needs no change.

Example: today, with pull refresh enabled and no gesture, the header is at height 0 showing "下拉刷新" and no refresh begins. After the change, startRefresh() scrolls to the top, expands the header to mHeaderHeight with "正在刷新…" and calls onRefresh once. A second call before stopRefresh() does nothing. A test should cover that single callback, the no-op when refresh is disabled, and stopRefresh() collapsing the header back to 0.

@@ -103,6 +103,27 @@
 		mPullRefreshing = false;
 		mHeaderText.setText("下拉刷新");
 		setVisibleHeight(0);
+	}
+
+	/**
+	 * Scrolls to the top and shows the header refreshing, as if the user had pulled it. Does
+	 * nothing while pull refresh is disabled or a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		mHeaderText.setText("正在刷新…");
+		setVisibleHeight(mHeaderHeight);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
 	}
 
 	/** Puts the footer back at rest, so it can be tapped again. */
@@ -172,12 +193,7 @@
 				setVisibleHeight(mHeaderHeight);
 			} else if (release && mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& getVisibleHeight() >= mHeaderHeight) {
-				mPullRefreshing = true;
-				mHeaderText.setText("正在刷新…");
-				setVisibleHeight(mHeaderHeight);
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
+				beginRefresh();
 			} else {
 				mHeaderText.setText("下拉刷新");
 				setVisibleHeight(0);
